The two key checks in `ClientIdentity` are harder to read than what they do. The constructor compares the start of the certificate key through an index lambda packed into the same condition as the length test. `proveKeyMatchesCertificate` signs and verifies inside blocks with an implicit receiver, so the reader has to work out which object each call acts on. Please rewrite both checks in a plainer style, because this code decides which identities are accepted and should be easy to review. Accepted keys, exceptions, messages and the public API must stay exactly as they are.

The constructor extracts `spki` from the certificate and then makes one `require` call answer two questions. The first is whether `spki.size` equals `P256_SPKI_LENGTH`. The second is whether the array begins with `P256_SPKI_PREFIX`, written as `P256_SPKI_PREFIX.indices.all { spki[it] == P256_SPKI_PREFIX[it] }`. That is correct, but "starts with" has to be inferred from a range of indices and two lookups through `it`. The comment above it needs three lines to say what the expression does not say by itself.

`proveKeyMatchesCertificate` has the same kind of problem. It creates two `Signature` objects, and each one lives only as the receiver of a `run` block. Both blocks call a bare `update(challenge)`, once on the signing object and once on the verifying one, and only the enclosing block tells them apart. The last call is written `this.verify(signature)`, while every other call in those blocks leaves the receiver out. The comment about a key mismatch explains the result of `verify`, yet it sits above `initVerify`, two statements too early.

For the signature part I use ordinary local variables, `signer` and `verifier`. Each step then names the object it acts on, and the results are still called `signature` and `verified`, so the final `check` does not change. I considered `apply` or `with`, but both keep the implicit receiver, which is the actual difficulty. Separate methods for signing and verifying would also work, but the sequence is short and easiest to follow when the challenge, the signature and the verification stand together. The challenge gets the same treatment: the array is declared first and then filled by `SecureRandom`, with no `also` block.

For the constructor I move the test into a small function in the private companion object, `isP256`, so that the `require` reads as the rule it enforces. The function returns false when the length is wrong, then copies the first `P256_SPKI_PREFIX.size` bytes and compares them with `contentEquals`. The explanation of the 91 bytes, the 27-byte prefix and the 64 bytes of coordinates moves with it, because that is where the layout is now tested. The parameter is a `ByteArray`, which is most probably what `Der.subjectPublicKeyInfo` returns, given how `spki` is indexed and compared today; compiling settles that.

The order inside `isP256` matters. `copyOf` with a larger size pads the result with zeros instead of failing, so a short array should not reach it. Take an `spki` of 20 bytes: today the size comparison is false, `&&` stops before any index is read, and `require` throws `IllegalArgumentException`. With the new function, 20 differs from 91, the function returns false before copying, and the same `require` throws with the same message.

Now take an `spki` of 91 bytes that differs from the prefix only at index 26, the last prefix byte. Today `all` reaches index 26, finds the mismatch and yields false. In the new form the 27-byte copy differs from the prefix in its last element, so `contentEquals` is false and the key is refused as before. If all 27 bytes match, both forms accept the key, and neither looks at the 64 bytes that follow.

Callers should notice nothing. `KeystoreIdentity` builds an identity and immediately calls `proveKeyMatchesCertificate`, and it keeps the same constructor and method. The two `Signature.getInstance` calls and the steps after each one run in the same order as before, so an `InvalidKeyException` or `SignatureException` still arises at the same step. A mismatch that makes `verify` return false still ends in the `IllegalStateException` from `check`.

Tests should pin the behaviour and not the new structure. A matching P-256 key pair should construct and pass the proof. A P-256 private key combined with the certificate of a different P-256 key should construct, then fail the proof with `IllegalStateException`. A certificate for a key on another curve should be refused by the constructor with the existing message. `MeshLibraryTest` already builds a `ClientIdentity` from a key pair and a certificate, so it is probably a convenient place for these cases.

@@ -25,10 +25,7 @@
     init {
         // Only ECDSA P-256 keys (named curve, uncompressed point) are accepted.
         val spki = Der.subjectPublicKeyInfo(certificate.encoded)
-        // The key is accepted only if it is exactly 91 bytes and starts with the 27-byte prefix;
-        // the remaining 64 bytes are the X and Y coordinates of the point. Any other curve,
-        // encoding or key length is refused.
-        require(spki.size == P256_SPKI_LENGTH && P256_SPKI_PREFIX.indices.all { spki[it] == P256_SPKI_PREFIX[it] }) {
+        require(isP256(spki)) {
             "the certificate key must be an ECDSA P-256 key (named curve, uncompressed point)"
         }
         // Anything but an "EC" key cannot sign for that curve.
@@ -50,21 +47,20 @@
     fun proveKeyMatchesCertificate() {
         // Each call draws a new random challenge, so one signature cannot be replayed to pass a
         // later check.
-        val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val signature =
-            Signature.getInstance(SIGNATURE_ALGORITHM).run {
-                initSign(privateKey)
-                update(challenge)
-                sign()
-            }
-        val verified =
-            Signature.getInstance(SIGNATURE_ALGORITHM).run {
-                // A key mismatch makes verify return false rather than throw, and check turns that
-                // false into an IllegalStateException.
-                initVerify(certificate.publicKey)
-                update(challenge)
-                this.verify(signature)
-            }
+        val challenge = ByteArray(32)
+        SecureRandom().nextBytes(challenge)
+
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(privateKey)
+        signer.update(challenge)
+        val signature = signer.sign()
+
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(certificate.publicKey)
+        verifier.update(challenge)
+        // A key mismatch makes verify return false rather than throw, and check turns that
+        // false into an IllegalStateException.
+        val verified = verifier.verify(signature)
         check(verified) { "the private key is not the key of the certificate" }
     }
 
@@ -116,5 +112,16 @@
 
         /** The algorithm of the challenge signatures. */
         const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        /**
+         * Whether [spki] is exactly 91 bytes and starts with the 27-byte prefix; the remaining
+         * 64 bytes are the X and Y coordinates of the point. Any other curve, encoding or key
+         * length is refused.
+         */
+        fun isP256(spki: ByteArray): Boolean {
+            // The length comes first: copyOf would pad a shorter array with zeros.
+            if (spki.size != P256_SPKI_LENGTH) return false
+            return spki.copyOf(P256_SPKI_PREFIX.size).contentEquals(P256_SPKI_PREFIX)
+        }
     }
 }
